getRegressione spells out the same capped weighting formula about thirty times in full. Each copy differs only in its count field, share field, floor and cap, and each reads getDoubleValue for the count three times. The two caps that most weights share, 45914 and 16999, are repeated as bare numbers on every line. A slip in one field code or cap would quietly change one regression input and nothing would show it. The rule should be written once, the shared caps named once, and each weight should state only what is specific to it. All nineteen results must stay exactly as they are today.

Every weight in getRegressione has the same shape. It reads a count n from a field ending in 01 and a percent share p from the paired field ending in 02. It computes the per-unit amount G00101*p/100/n, raises it to the matching *_TR floor with max, caps it with min, divides by the cap and multiplies by n. When n is not positive the result is 0. Today this is one long ternary per weight, and the ternary calls getDoubleValue on the count field three times.

The copies differ in only four things: the count field, the share field, the TR floor and the cap. Everything else is repeated text. That makes the block hard to review. To confirm that MODATT_GIURISD_SUP_PENALE_W2 reads D005NEW0601 and D005NEW0602 and not some other pair, I have to scan a line of more than two hundred characters and find the field code in three places. The _BIS and _TER pairs are the easiest to get wrong, because their share field is D005NEW1202_BIS and not a numbered 02 field. The caps are spread out in the same way. 45914 appears as two literals on each of fifteen lines, and 16999 appears as two literals on each of seven.

I want a single private method in the class that holds the formula. It takes the count field name, the share field name, the floor and the cap. I will call it calcolaPesoAttivita, to match the Italian naming already used in calcolaMediaCircondariale. It reads the count once into a local. It returns 0 unless the count is greater than zero. Otherwise it computes the per-unit amount and returns numero * (min(max(quotaPerUnita, soglia), tetto)/tetto). The min and max it calls are the inherited ones the block already uses, with the same argument order. Each weight variable in getRegressione keeps its name and becomes one short call. That matters because the nine sums and the ten single entries below refer to those names and will not change at all.

For the zero test I write the condition as !(numero > 0) and not as numero <= 0. The current ternary tests n > 0 and falls to 0 otherwise. A NaN count therefore gives 0 today. A numero <= 0 test would let NaN through into the division. The negated form keeps exactly the present split.

For the caps I add two private static final doubles next to the existing field: TETTO_W1 = 45914 and TETTO_W2 = 16999. These are the only caps used by more than one weight. The W1 sums, the _BIS/_TER W1 pair and W_QZ_PARTECIPAZ_W use the first. The W2 group and MODATT_GIURISD_SUP_CI_AM_TR_W use the second. The caps used only once stay as literals in their single call: 13939, 9066, 9891, 6759, 5187, 12410, 5830 and 42627. A named constant for a value used once would hide it without making anything shorter. The new constants are private, so nothing outside the class can start to depend on them.

Passing the cap as a double where the old lines used an int literal does not change any result. In the old code the int 45914 was widened to double for both min and the division. Dividing the double result of min by 45914.0 gives the same value as dividing it by 45914. The floors are already doubles. Evaluation order changes slightly: the old expression read G00101 inside the ternary after n, and the method also reads n first and then G00101 and the share. getDoubleValue only reads the position, so the order of the reads does not matter.

getDoubleValue is inherited, and I have not checked whether it declares a checked exception. The surrounding code always calls it inside try blocks that catch Exception, so it probably does or might. I therefore declare the new method as throws Exception. That compiles either way. Every call site sits inside the existing try in getRegressione, so any failure still reaches the same catch, is logged by MetodiUtili.logEccezioni, and leaves the partially filled vector that the Javadoc already describes. The getVettoreMinimiCircondariali call stays before the try, so the behaviour noted in the Javadoc, that a failure there escapes the method, is unchanged.

An obvious alternative is a loop over a table of field pairs, floors and caps. That would also have to produce named locals for the sums, or else the sums would index into an array by position. The sums are the most delicate part of the method, because the third, seventh and ninth use the same subset on purpose. I leave them exactly as written and only change how the weights they use are computed. A loop would also make it harder to see which cap goes with which activity. One call per weight keeps that visible on the line.

The comments inside the block have to follow the change. The long pattern comment that opens the weights moves to the new method, where the formula now lives. At the call sites I keep only a pointer to the method and the worked example. The W2 comment, the single-activity comment and the W_QZ comment name caps that are now constants, so I reword them to use the constant names. I keep the statements that MODATT_GIURISD_SUP_CI_AM_TR_W always equals its W2 counterpart and that W_QZ_PARTECIPAZ_W equals MODATT_PARTECIPAZ_W1. Both remain true because they pass identical fields, floors and caps. The remark that the _BIS and _TER weights follow the same pattern stays correct as written.

Take the example already in the comments: n = 2, G00101 = 100000, p = 30, TR = 10000. The old ternary gives 100000*0.30/2 = 15000. That is above the floor, so min(15000, 45914)/45914 ≈ 0.327 and the weight is ≈ 0.653. The new call computes the same 15000, the same min against TETTO_W1 and returns ≈ 0.653. With the W2 cap, both versions give 15000/16999 ≈ 0.882, doubled to ≈ 1.765.

A second case shows the floor at work. Take MODATT_GIUDIZ_MERITO_PENALE_W with n = 3, p = 0 and a floor of 5000. The per-unit amount is 0, max lifts it to 5000, and min against 5187 leaves 5000. Both versions give 3*5000/5187 ≈ 2.892. With n = 0, or a negative n, both give 0 without dividing.

Nothing else in the class needs to change. getAD does not use these weights. calcolaMediaCircondariale still computes the floors, and its empty-list NaN behaviour flows into max exactly as before, because the floors are passed through untouched. The order and number of the nineteen entries are unchanged, and so are the types in the vector: still Double built from the same sums.

A test should build a few positions and compare all nineteen entries of getRegressione against the values the current code produces. The positions should cover a count of zero, a positive count with zero share, a per-unit amount between the floor and the cap, an amount over the cap (where the weight must equal n exactly), and non-zero _BIS and _TER pairs. The test should also assert that the third, seventh and ninth entries stay equal. It should also assert that the single MODATT_GIURISD_SUP_CI_AM_TR_W entry matches the W2 component computed for the same inputs.

@@ -22,6 +22,10 @@
 public class CalcoloVK04U extends Calcolo
 {
 	private HashMap<String, MinimoCircondariale> minimiCircondariali;
+
+	// Caps shared by several activity weights in getRegressione.
+	private static final double TETTO_W1 = 45914;
+	private static final double TETTO_W2 = 16999;
 				
 	public CalcoloVK04U(Hashtable posizione) 
 	{
@@ -140,59 +144,58 @@
 			double MODATT_DOMICILIAZIONE_TR = calcolaMediaCircondariale(vettoreMinimi, "MODATT_DOMICILIAZIONE_TR");
 			double MODATT_LETTERA_DIFFIDA_TR = calcolaMediaCircondariale(vettoreMinimi, "MODATT_LETTERA_DIFFIDA_TR");
 			
-			// Every weight below follows one pattern. Let n be the count field (..01) and p the
-			// percent share of G00101 (..02). The weight is n * min(max(G00101*p/100/n, TR),
-			// cap)/cap, or 0 when n is not positive, which also keeps the division by n safe.
+			// Every weight below comes from calcolaPesoAttivita, given the count field (..01), the
+			// percent share of G00101 (..02), the matching TR as floor and a cap.
 			// Example: n=2, G00101=100000, p=30, TR=10000 gives 15000 per unit, and 15000/45914 ≈
 			// 0.327, so the weight is ≈ 0.653.
-			double MODATT_COLL_PROF_FORF_W1 =  getDoubleValue("D005NEW1101") > 0 ? (getDoubleValue("D005NEW1101") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1102")/100)/getDoubleValue("D005NEW1101"), MODATT_COLL_PROF_FORF_TR), 45914)/45914)) : 0;
-			double MODATT_PARTECIPAZ_W1 = getDoubleValue("D005NEW1201") > 0 ? (getDoubleValue("D005NEW1201") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1202")/100)/getDoubleValue("D005NEW1201"), MODATT_PARTECIPAZ_TR), 45914)/45914)) : 0;
-			double MODATT_ALTRO_W1 = getDoubleValue("D005NEW1301") > 0 ? (getDoubleValue("D005NEW1301") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1302")/100)/getDoubleValue("D005NEW1301"), MODATT_ALTRO_TR), 45914)/45914)) : 0;
+			double MODATT_COLL_PROF_FORF_W1 = calcolaPesoAttivita("D005NEW1101", "D005NEW1102", MODATT_COLL_PROF_FORF_TR, TETTO_W1);
+			double MODATT_PARTECIPAZ_W1 = calcolaPesoAttivita("D005NEW1201", "D005NEW1202", MODATT_PARTECIPAZ_TR, TETTO_W1);
+			double MODATT_ALTRO_W1 = calcolaPesoAttivita("D005NEW1301", "D005NEW1302", MODATT_ALTRO_TR, TETTO_W1);
 			// Because TR is a floor, a positive count with a zero share still contributes
 			// n*min(TR,cap)/cap. Once the per-unit amount reaches the cap, the weight equals n
 			// exactly.
-			double MODATT_GIUDIZ_MERITO_ALTRO_W1 = getDoubleValue("D005NEW0401") > 0 ? (getDoubleValue("D005NEW0401") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0402")/100)/getDoubleValue("D005NEW0401"), MODATT_GIUDIZ_MERITO_ALTRO_TR), 45914)/45914)) : 0;
-			double MODATT_GIUDIZ_MERITO_PENALE_W1 = getDoubleValue("D005NEW0301") > 0 ? (getDoubleValue("D005NEW0301") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0302")/100)/getDoubleValue("D005NEW0301"), MODATT_GIUDIZ_MERITO_PENALE_TR), 45914)/45914)) : 0;
-			double MODATT_GIURISD_SUP_ALTRO_W1 = getDoubleValue("D005NEW0701") > 0 ? (getDoubleValue("D005NEW0701") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0702")/100)/getDoubleValue("D005NEW0701"), MODATT_GIURISD_SUP_ALTRO_TR), 45914)/45914)) : 0;
-			double MODATT_GIURISD_SUP_PENALE_W1 = getDoubleValue("D005NEW0601") > 0 ? (getDoubleValue("D005NEW0601") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0602")/100)/getDoubleValue("D005NEW0601"), MODATT_GIURISD_SUP_PENALE_TR), 45914)/45914)) : 0;
-			double MODATT_LIQIDATORE_W1 = getDoubleValue("D005NEW1001") > 0 ? (getDoubleValue("D005NEW1001") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1002")/100)/getDoubleValue("D005NEW1001"), MODATT_LIQIDATORE_TR), 45914)/45914)) : 0;
-			double MODATT_ARBITRALE_W1 = getDoubleValue("D005NEW0901") > 0 ? (getDoubleValue("D005NEW0901") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0902")/100)/getDoubleValue("D005NEW0901"), MODATT_ARBITRALE_TR), 45914)/45914)) : 0;
-			double MODATT_GIUDIZ_MERITO_AMMIN_W1 = getDoubleValue("D005NEW0201") > 0 ? (getDoubleValue("D005NEW0201") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0202")/100)/getDoubleValue("D005NEW0201"), MODATT_GIUDIZ_MERITO_AMMIN_TR), 45914)/45914)) : 0;
-			double MODATT_GIUDIZ_MERITO_CIV_TRIB_W1 = getDoubleValue("D005NEW0101") > 0 ? (getDoubleValue("D005NEW0101") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0102")/100)/getDoubleValue("D005NEW0101"), MODATT_GIUDIZ_MERITO_CIV_TRIB_TR), 45914)/45914)) : 0;
-			double MODATT_GIURISD_SUP_CI_AM_TR_W1 = getDoubleValue("D005NEW0501") > 0 ? (getDoubleValue("D005NEW0501") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0502")/100)/getDoubleValue("D005NEW0501"), MODATT_GIURISD_SUP_CI_AM_TR_TR), 45914)/45914)) : 0;
-			// The W2 variants repeat the W1 formula with cap 16999 instead of 45914, so the same
+			double MODATT_GIUDIZ_MERITO_ALTRO_W1 = calcolaPesoAttivita("D005NEW0401", "D005NEW0402", MODATT_GIUDIZ_MERITO_ALTRO_TR, TETTO_W1);
+			double MODATT_GIUDIZ_MERITO_PENALE_W1 = calcolaPesoAttivita("D005NEW0301", "D005NEW0302", MODATT_GIUDIZ_MERITO_PENALE_TR, TETTO_W1);
+			double MODATT_GIURISD_SUP_ALTRO_W1 = calcolaPesoAttivita("D005NEW0701", "D005NEW0702", MODATT_GIURISD_SUP_ALTRO_TR, TETTO_W1);
+			double MODATT_GIURISD_SUP_PENALE_W1 = calcolaPesoAttivita("D005NEW0601", "D005NEW0602", MODATT_GIURISD_SUP_PENALE_TR, TETTO_W1);
+			double MODATT_LIQIDATORE_W1 = calcolaPesoAttivita("D005NEW1001", "D005NEW1002", MODATT_LIQIDATORE_TR, TETTO_W1);
+			double MODATT_ARBITRALE_W1 = calcolaPesoAttivita("D005NEW0901", "D005NEW0902", MODATT_ARBITRALE_TR, TETTO_W1);
+			double MODATT_GIUDIZ_MERITO_AMMIN_W1 = calcolaPesoAttivita("D005NEW0201", "D005NEW0202", MODATT_GIUDIZ_MERITO_AMMIN_TR, TETTO_W1);
+			double MODATT_GIUDIZ_MERITO_CIV_TRIB_W1 = calcolaPesoAttivita("D005NEW0101", "D005NEW0102", MODATT_GIUDIZ_MERITO_CIV_TRIB_TR, TETTO_W1);
+			double MODATT_GIURISD_SUP_CI_AM_TR_W1 = calcolaPesoAttivita("D005NEW0501", "D005NEW0502", MODATT_GIURISD_SUP_CI_AM_TR_TR, TETTO_W1);
+			// The W2 variants use cap TETTO_W2 (16999) instead of TETTO_W1 (45914), so the same
 			// inputs give larger weights. In the example above, 15000/16999 ≈ 0.882, so the weight
 			// is ≈ 1.765.
-			double MODATT_GIURISD_SUP_ALTRO_W2 = getDoubleValue("D005NEW0701") > 0 ? (getDoubleValue("D005NEW0701") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0702")/100)/getDoubleValue("D005NEW0701"), MODATT_GIURISD_SUP_ALTRO_TR), 16999)/16999)) : 0;
-			double MODATT_GIURISD_SUP_CI_AM_TR_W2 = getDoubleValue("D005NEW0501") > 0 ? (getDoubleValue("D005NEW0501") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0502")/100)/getDoubleValue("D005NEW0501"), MODATT_GIURISD_SUP_CI_AM_TR_TR), 16999)/16999)) : 0;
-			double MODATT_ALTRO_W2 = getDoubleValue("D005NEW1301") > 0 ? (getDoubleValue("D005NEW1301") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1302")/100)/getDoubleValue("D005NEW1301"), MODATT_ALTRO_TR), 16999)/16999)) : 0;
-			double MODATT_GIURISD_SUP_PENALE_W2 = getDoubleValue("D005NEW0601") > 0 ? (getDoubleValue("D005NEW0601") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0602")/100)/getDoubleValue("D005NEW0601"), MODATT_GIURISD_SUP_PENALE_TR), 16999)/16999)) : 0;
+			double MODATT_GIURISD_SUP_ALTRO_W2 = calcolaPesoAttivita("D005NEW0701", "D005NEW0702", MODATT_GIURISD_SUP_ALTRO_TR, TETTO_W2);
+			double MODATT_GIURISD_SUP_CI_AM_TR_W2 = calcolaPesoAttivita("D005NEW0501", "D005NEW0502", MODATT_GIURISD_SUP_CI_AM_TR_TR, TETTO_W2);
+			double MODATT_ALTRO_W2 = calcolaPesoAttivita("D005NEW1301", "D005NEW1302", MODATT_ALTRO_TR, TETTO_W2);
+			double MODATT_GIURISD_SUP_PENALE_W2 = calcolaPesoAttivita("D005NEW0601", "D005NEW0602", MODATT_GIURISD_SUP_PENALE_TR, TETTO_W2);
 
 			// Each of these single-activity weights has its own cap. MODATT_GIURISD_SUP_CI_AM_TR_W
-			// uses 16999 and therefore always equals MODATT_GIURISD_SUP_CI_AM_TR_W2.
-			double MODATT_ARBITRALE_W = getDoubleValue("D005NEW0901") > 0 ? (getDoubleValue("D005NEW0901") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0902")/100)/getDoubleValue("D005NEW0901"), MODATT_ARBITRALE_TR), 13939)/13939)) : 0;
-			double MODATT_GIUDIZ_MERITO_ALTRO_W = getDoubleValue("D005NEW0401") > 0 ? (getDoubleValue("D005NEW0401") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0402")/100)/getDoubleValue("D005NEW0401"), MODATT_GIUDIZ_MERITO_ALTRO_TR), 9066)/9066)) : 0;
-			double MODATT_GIUDIZ_MERITO_AMMIN_W = getDoubleValue("D005NEW0201") > 0 ? (getDoubleValue("D005NEW0201") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0202")/100)/getDoubleValue("D005NEW0201"), MODATT_GIUDIZ_MERITO_AMMIN_TR), 9891)/9891)) : 0;
-			double MODATT_GIUDIZ_MERITO_CIV_TRIB_W = getDoubleValue("D005NEW0101") > 0 ? (getDoubleValue("D005NEW0101") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0102")/100)/getDoubleValue("D005NEW0101"), MODATT_GIUDIZ_MERITO_CIV_TRIB_TR), 6759)/6759)) : 0;
-			double MODATT_GIUDIZ_MERITO_PENALE_W = getDoubleValue("D005NEW0301") > 0 ? (getDoubleValue("D005NEW0301") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0302")/100)/getDoubleValue("D005NEW0301"), MODATT_GIUDIZ_MERITO_PENALE_TR), 5187)/5187)) : 0;
-			double MODATT_GIURISD_SUP_CI_AM_TR_W = getDoubleValue("D005NEW0501") > 0 ? (getDoubleValue("D005NEW0501") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0502")/100)/getDoubleValue("D005NEW0501"), MODATT_GIURISD_SUP_CI_AM_TR_TR), 16999)/16999)) : 0;
-			double MODATT_LIQIDATORE_W = getDoubleValue("D005NEW1001") > 0 ? (getDoubleValue("D005NEW1001") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1002")/100)/getDoubleValue("D005NEW1001"), MODATT_LIQIDATORE_TR), 12410)/12410)) : 0;
+			// uses TETTO_W2 and therefore always equals MODATT_GIURISD_SUP_CI_AM_TR_W2.
+			double MODATT_ARBITRALE_W = calcolaPesoAttivita("D005NEW0901", "D005NEW0902", MODATT_ARBITRALE_TR, 13939);
+			double MODATT_GIUDIZ_MERITO_ALTRO_W = calcolaPesoAttivita("D005NEW0401", "D005NEW0402", MODATT_GIUDIZ_MERITO_ALTRO_TR, 9066);
+			double MODATT_GIUDIZ_MERITO_AMMIN_W = calcolaPesoAttivita("D005NEW0201", "D005NEW0202", MODATT_GIUDIZ_MERITO_AMMIN_TR, 9891);
+			double MODATT_GIUDIZ_MERITO_CIV_TRIB_W = calcolaPesoAttivita("D005NEW0101", "D005NEW0102", MODATT_GIUDIZ_MERITO_CIV_TRIB_TR, 6759);
+			double MODATT_GIUDIZ_MERITO_PENALE_W = calcolaPesoAttivita("D005NEW0301", "D005NEW0302", MODATT_GIUDIZ_MERITO_PENALE_TR, 5187);
+			double MODATT_GIURISD_SUP_CI_AM_TR_W = calcolaPesoAttivita("D005NEW0501", "D005NEW0502", MODATT_GIURISD_SUP_CI_AM_TR_TR, TETTO_W2);
+			double MODATT_LIQIDATORE_W = calcolaPesoAttivita("D005NEW1001", "D005NEW1002", MODATT_LIQIDATORE_TR, 12410);
 			// MODATT_STAGIUDIZIALE is weighted only here, with cap 5830, and is left out of all
 			// nine sums.
-			double MODATT_STAGIUDIZIALE_W = getDoubleValue("D005NEW0801") > 0 ? (getDoubleValue("D005NEW0801") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW0802")/100)/getDoubleValue("D005NEW0801"), MODATT_STAGIUDIZIALE_TR), 5830)/5830)) : 0;
+			double MODATT_STAGIUDIZIALE_W = calcolaPesoAttivita("D005NEW0801", "D005NEW0802", MODATT_STAGIUDIZIALE_TR, 5830);
 			
 			// Uses the same inputs as MODATT_COLL_PROF_FORF_W1 but is capped at 42627.
-			// W_QZ_PARTECIPAZ_W keeps cap 45914 and so equals MODATT_PARTECIPAZ_W1.
-			double W_QZ_COLL_PROF_FORF_W =  getDoubleValue("D005NEW1101") > 0 ? (getDoubleValue("D005NEW1101") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1102")/100)/getDoubleValue("D005NEW1101"), MODATT_COLL_PROF_FORF_TR), 42627)/42627)) : 0;
-			double W_QZ_PARTECIPAZ_W =  getDoubleValue("D005NEW1201") > 0 ? (getDoubleValue("D005NEW1201") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1202")/100)/getDoubleValue("D005NEW1201"), MODATT_PARTECIPAZ_TR), 45914)/45914)) : 0;
+			// W_QZ_PARTECIPAZ_W keeps cap TETTO_W1 and so equals MODATT_PARTECIPAZ_W1.
+			double W_QZ_COLL_PROF_FORF_W = calcolaPesoAttivita("D005NEW1101", "D005NEW1102", MODATT_COLL_PROF_FORF_TR, 42627);
+			double W_QZ_PARTECIPAZ_W = calcolaPesoAttivita("D005NEW1201", "D005NEW1202", MODATT_PARTECIPAZ_TR, TETTO_W1);
 
 			// These two weights read the _BIS and _TER field pairs instead of a numbered pair, but
 			// otherwise follow the same pattern and caps as the other W1/W2 values.
-			double MODATT_DOMICILIAZIONE_W1 =  getDoubleValue("D005NEW1201_BIS") > 0 ? (getDoubleValue("D005NEW1201_BIS") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1202_BIS")/100)/getDoubleValue("D005NEW1201_BIS"), MODATT_DOMICILIAZIONE_TR), 45914)/45914)) : 0;
-			double MODATT_LETTERA_DIFFIDA_W1 = getDoubleValue("D005NEW1201_TER") > 0 ? (getDoubleValue("D005NEW1201_TER") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1202_TER")/100)/getDoubleValue("D005NEW1201_TER"), MODATT_LETTERA_DIFFIDA_TR), 45914)/45914)) : 0;
-
-			double MODATT_DOMICILIAZIONE_W2 =  getDoubleValue("D005NEW1201_BIS") > 0 ? (getDoubleValue("D005NEW1201_BIS") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1202_BIS")/100)/getDoubleValue("D005NEW1201_BIS"), MODATT_DOMICILIAZIONE_TR), 16999)/16999)) : 0;
-			double MODATT_LETTERA_DIFFIDA_W2 = getDoubleValue("D005NEW1201_TER") > 0 ? (getDoubleValue("D005NEW1201_TER") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D005NEW1202_TER")/100)/getDoubleValue("D005NEW1201_TER"), MODATT_LETTERA_DIFFIDA_TR), 16999)/16999)) : 0;		
+			double MODATT_DOMICILIAZIONE_W1 = calcolaPesoAttivita("D005NEW1201_BIS", "D005NEW1202_BIS", MODATT_DOMICILIAZIONE_TR, TETTO_W1);
+			double MODATT_LETTERA_DIFFIDA_W1 = calcolaPesoAttivita("D005NEW1201_TER", "D005NEW1202_TER", MODATT_LETTERA_DIFFIDA_TR, TETTO_W1);
+
+			double MODATT_DOMICILIAZIONE_W2 = calcolaPesoAttivita("D005NEW1201_BIS", "D005NEW1202_BIS", MODATT_DOMICILIAZIONE_TR, TETTO_W2);
+			double MODATT_LETTERA_DIFFIDA_W2 = calcolaPesoAttivita("D005NEW1201_TER", "D005NEW1202_TER", MODATT_LETTERA_DIFFIDA_TR, TETTO_W2);
 
 			// Each of the nine summed entries adds a different subset of W1 weights; the eighth
 			// uses W2 weights only. The third, seventh and ninth add the same subset, so they
@@ -226,6 +229,18 @@
 		return variabiliReg;
 	}
 	
+	// Weight of one activity. Let n be the count read from campoNumero and p the percent share of
+	// G00101 read from campoQuota. The weight is n * min(max(G00101*p/100/n, soglia), tetto)/tetto,
+	// or 0 when n is not positive (NaN included), which also keeps the division by n safe.
+	private double calcolaPesoAttivita(String campoNumero, String campoQuota, double soglia, double tetto) throws Exception
+	{
+		double numero = getDoubleValue(campoNumero);
+		if (!(numero > 0))
+			return 0;
+		double quotaPerUnita = getDoubleValue("G00101") * (getDoubleValue(campoQuota)/100)/numero;
+		return numero * (min(max(quotaPerUnita, soglia), tetto)/tetto);
+	}
+
 	// media, sui minimi circondariali, del valore restituito dal getter corrispondente all'attributo
 	private double calcolaMediaCircondariale(Vector<MinimoCircondariale> minimi, String attributo) {
 		// The sum builds up in media. On failure, the partial sum is still divided by the full
